Arrivals less than a minute away show as "0 min", and trains already past the feed timestamp show as negative times such as "-5 min". Screens that list arrivals would rather show a short word like "Due" for these. This should be something a caller opts into, so anyone relying on today's minute text, and the existing tests, see no difference.

Today diffTime parses both timestamps, subtracts time2 from time1 and splits the milliseconds into minutes modulo 60 and hours modulo 24. Anything under a minute truncates to zero minutes, so the text is "0 min". A negative difference keeps its sign, because Java's % follows the dividend, so the text becomes "-5 min" and the like. The handler calls diffTime for each arrival at arrT and stores the result with setTimeDiffrence, so these texts go straight into each LTrainTracker. For a rider, neither "0 min" nor a negative minute count is a useful label.

I want an optional label that diffTime returns instead whenever the difference is under one minute, including every past arrival. I plan to make it a public instance field, dueLabel, that defaults to null, which means the feature is off. I am not giving diffTime a third parameter. It is public and is already called with two strings, both by the SAX callback and by a test that expects "10 min", so its signature should stay as it is. I am also not making the field static like currentTime. The comment on the currentTime field already warns that the static timestamp is shared between instances, and a display setting should belong to the handler that a caller creates and configures before calling get(url).

The check goes right after the difference is computed. If dueLabel is not null and difference is below 60 * 1000, diffTime returns dueLabel. Exactly 60,000 ms is not below that limit, so it still reads "1 min". A parse failure returns "" before the check runs, so it is unchanged. An empty dueLabel would look the same as a parse failure, but that is the caller's choice. With the label left null, every path gives the same text as now. The Javadoc of diffTime and the remark about negative parts both need to mention the label, since their wording would otherwise be wrong once it is set.

Some examples. With time1 "20261218 00:05:00" and time2 "20261218 00:10:00", the difference is -300,000 ms. The current code gives "-5 min", and with dueLabel set to "Due" the result is "Due". With time1 "20261218 00:05:30" and time2 "20261218 00:05:00", the difference is 30,000 ms. That gives "0 min" today, and "Due" once the label is set. The existing case, "20261218 00:05:00" against "20261217 23:55:00", is 600,000 ms and stays "10 min" whether or not the label is set, so that test keeps passing.

New tests should cover four cases with dueLabel set to "Due": a past arrival, an arrival 30 seconds ahead, an arrival exactly 60 seconds ahead that must stay "1 min", and a string that does not parse, which must still return "". They should also check that a fresh handler, with the label unset, still returns "-5 min" for the first example.

@@ -39,6 +39,12 @@
 	 */
 	public static String currentTime;
 	public String errorMsg = "error";
+	/**
+	 * Text used instead of a time difference when an arrival is less than one minute away or
+	 * already past, for example "Due". Left null, the difference is always given in minutes and
+	 * hours. Set it before calling get(String).
+	 */
+	public String dueLabel = null;
 	boolean error = false;
 	boolean isRight = true;
 
@@ -156,7 +162,8 @@
 	/**
 	 * Returns time1 minus time2 as "M min", or "H hr M min". Minutes are taken modulo 60 and hours
 	 * modulo 24, so whole days drop out. Example: 5,400,000 ms is 90 min, which gives 30 min and 1
-	 * hr, shown as "1 hr 30 min". A time that does not parse gives "".
+	 * hr, shown as "1 hr 30 min". A time that does not parse gives "". When dueLabel is set and
+	 * time1 is less than one minute after time2, or before it, dueLabel is returned instead.
 	 */
 	public String diffTime(String time1, String time2) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -171,7 +178,12 @@
 		// Log the dates.
 		Log.e("Date1" + date1, " date 2 : " + date2);
 		long difference = date1.getTime() - date2.getTime();
-		// A negative difference yields negative parts, because Java's % keeps the sign of the
+		// With a due label set, anything under one minute ahead, including past arrivals, is shown
+		// as that label rather than "0 min" or a negative time.
+		if (dueLabel != null && difference < 60 * 1000) {
+			return dueLabel;
+		}
+		// Without a due label, a negative difference yields negative parts, because Java's % keeps the sign of the
 		// dividend. For example, -300,000 ms gives "-5 min".
 		long diffMinutes = difference / (60 * 1000) % 60;
 		long diffHours = difference / (60 * 60 * 1000) % 24;
